The mission area screen asks for the fine location permission again whenever it is recreated, for example when the device is rotated. A user who has just denied the request gets the same dialog straight away, and that repeat can use up the last time the system is willing to ask. The request should be made only once per visit to the screen, however often it is recreated.

Outside previews, the screen starts a `LaunchedEffect(Unit)` whose body calls `launchPermissionRequest()` unconditionally. The `Unit` key stops the effect from restarting on recomposition, but it gives no protection when the composition itself is thrown away. A configuration change that recreates the activity builds a new composition, so the effect counts as new and asks again. The file header says the permission is requested once when the screen enters composition, which is literally true but hides that a single visit can contain several entries.

This only hurts when the permission is not granted, because a request for a granted permission resolves without a dialog. Take a user who opens the screen, denies the request and rotates the device. Under the present lines the first composition launches one request and the recreated one launches a second, so the dialog returns immediately. Recent Android versions stop showing the dialog after repeated denials, so a rotation can spend the user's last chance to answer it deliberately.

The screen needs to remember that it has already asked, and that memory has to outlive the composition. A plain `remember` would be lost together with the effect, so I use `rememberSaveable` with a boolean `MutableState` that starts as false. The header already mentions saveable loading flags, so the approach fits this screen. Checking whether the permission is granted would not solve the problem, because after a denial it is still not granted and the second request would go out anyway. Changing the effect key does not help either, since any key is new to a new composition.

With the flag in place, the same example runs differently. On first entry `hasRequestedLocation` is false, so the effect sets it to true and launches the request. After the rotation the value is restored as true, and the effect finishes without launching anything. I set the flag before the launch, so that it is already recorded if the screen is recreated while the dialog is still open. The answer to that open dialog should probably still reach the recreated screen through the permission library, but this is worth checking on a device. The flag is read only inside the effect, so writing it does not cause a recomposition. Previews keep skipping the whole block.

Saved state is also restored after process death, so the user is not asked again in that case, which I consider part of the same visit. A fresh visit starts with fresh saved state, provided the navigation discards it when the screen is left for good, which it probably does; the request is then made again as it is today. A test should use a state restoration tester to recreate the content and check that exactly one request is launched, and that a separate new composition launches its own. The header sentence has to change too, because it ties the request to entering composition.

@@ -4,8 +4,9 @@
  * MissionAreaPullToRefreshContent. When offline, it is a scrolling column of two initially
  * collapsed section cards, one for the map and one for advisories. Two saveable loading flags and
  * the view state feed the derived loading indicators, which are passed into the content
- * composables. Outside previews, the fine location permission is requested once when the screen
- * enters composition, and a shadow appears under the top bar once the content is scrolled.
+ * composables. Outside previews, the fine location permission is requested once per visit to the
+ * screen, even if a configuration change recreates it in between, and a shadow appears under the
+ * top bar once the content is scrolled.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -98,10 +99,19 @@
     val shouldUsePseudoElevationSurface = remember { derivedStateOf { scrollState.value > 0 } }
 
     if (!isPreview) {
-        // The Unit key launches the request once per entry into composition, not on each
-        // recomposition.
+        // rememberSaveable lets a recreated screen, for example after a rotation, know that the
+        // user has already been asked during this visit.
+        val hasRequestedLocation = rememberSaveable { mutableStateOf(false) }
+
+        // The Unit key runs the effect once per entry into composition, not on each recomposition.
+        // A recreated screen enters composition anew, so the saved flag keeps it from asking again.
         LaunchedEffect(Unit) {
-            locationPermissionState?.launchPermissionRequest()
+            if (!hasRequestedLocation.value) {
+                // The flag is set first so that it is already recorded if the screen is recreated
+                // while the permission dialog is still open.
+                hasRequestedLocation.value = true
+                locationPermissionState?.launchPermissionRequest()
+            }
         }
     }
 
